Turning the eleven advanced-settings fields into numbers is done by eleven hand-copied blocks in setUpStuff. They have drifted apart. The tower and income checks are written differently from the rest, and the income checks contain branches that can never run. Checking whether two fields really follow the same rule means reading a dozen near-identical lines for each one. Adding a new setting means copying a whole block again.

The parsing should follow one written-down rule that every field shares, so adding a field is a one-line job. Every value, default, cap, log line and the all-default flag must stay exactly as they are today.

setUpStuff starts by setting allSettingsAreDefault to true and computing defMaxValue as Long.MAX_VALUE divided by 2 to the power maxLevel. It then runs one try/catch block per EditText. Each block parses the text with Long.valueOf. It replaces a "too small" result with a cap, clears allSettingsAreDefault, and logs the value. On NumberFormatException it logs a "was not declared" line and falls back to the field's default. The game duration and the stronghold-attack checkbox come after these blocks.

At first sight the blocks seem to follow different rules. Six of the first seven test Math.pow(2, maxLevel) times the value against zero. The tower test is Math.pow(2, maxLevel-1)*10 times the value, with a cap of defMaxValue/5. The two income fields first move anything at or below zero to Long.MAX_VALUE. They then test whether the result is below 1 and, if so, restore the default, otherwise clear the flag. incomeAmount also tests whether a long exceeds Long.MAX_VALUE. A reader has to work out that these are not really different rules.

Worked through, they all collapse to the same rule. The product is computed in double. A long at most about 9.2e18, multiplied by 131072 or by 655360, stays far below the double range, so it never becomes infinite and keeps the sign of the value. The "product <= 0" test is therefore exactly "value <= 0", for both the general factor and the tower factor.

In the income blocks, a value at or below zero becomes Long.MAX_VALUE, which is never below 1. A positive value is at least 1. So the "< 1" branch is dead, the else always runs, and a parsed income value always clears allSettingsAreDefault. A long greater than Long.MAX_VALUE cannot exist either.

So every field does the same thing. Blank or unparsable text gives its default and leaves the flag alone. A parsed value at or below zero is replaced by that field's cap, which is defMaxValue for eight fields, defMaxValue/5 for the tower price and Long.MAX_VALUE for the two income fields. Any parsed value clears the flag and is logged with a field-specific label.

I want that rule written once, in a private helper parseSetting. It takes the EditText, the default, the cap, the field name used in the "not declared" log, and the label for the success log. It returns the long, and clears allSettingsAreDefault itself when parsing succeeds. setUpStuff then becomes eleven assignments in the same order as today. The three "Default unit price = " labels on unitDamage, unitLife and unitPrice are odd, but they are existing log text. I pass them through unchanged rather than quietly correcting them.

I considered keeping the Math.pow form inside the helper with a per-field factor. That would carry over a check that reads as overflow protection but protects nothing, and it would need an extra parameter just to reproduce the tower's 2^16*10. Comparing the parsed value with zero says what actually happens, and the cap argument carries the one real difference between fields.

A larger table-driven design was also suggested by the code. The same eleven values appear again in the Bundle keys and in writeDownSelectedPreGameSettings, and an array of field descriptors could drive all three. I am not doing that here. The write order is the stored preGameSettings format that readPreviousSettings depends on, and the Bundle keys are what SingleplayerActivity probably reads. Both stay exactly as they are, and this task is only about parsing.

The log calls happen in the same order as before, and each field still logs after its cap is applied. Each "not declared" message is built as the field name, " was not declared, ", the field name plus "Long set to defaultvalue, ", and then the default. That matches all eleven existing strings, because every block followed that pattern. The helper uses Long.valueOf just like the old blocks, so the same inputs throw: blank text, letters, and numbers beyond the long range.

Some comments need mending. The long comment about the double product wrapping goes away with the check it described. Its useful part moves into the helper's javadoc: blank or out-of-range text falls back to the default, and a parsed value counts as non-default even when it equals the default. The tower comment becomes just the cap. The income comment about Long.MAX_VALUE stays as written above those two calls. The maxLevel javadoc says it is the power used in setUpStuff's checks, which will no longer be true, so it should only mention defMaxValue. I also note the shared rule in setUpStuff's javadoc.

Two examples with the numbers. A stronghold price of "-5" today gives a double product of -655360, which is at most zero. The value becomes defMaxValue, (2^63 - 1) / 2^17 = 70368744177663, the flag clears, and "Default stronghold price = 70368744177663" is logged. With the helper, -5 <= 0 selects the cap argument defMaxValue, giving the same value, the same flag and the same log line.

A tower price of "0" today becomes defMaxValue/5 = 14073748835532. Under the helper the cap passed for the tower is defMaxValue/5, so the result is 14073748835532 again.

For the income fields, an income interval of "0" today becomes Long.MAX_VALUE and clears the flag, and the helper does the same with the Long.MAX_VALUE cap. A blank income amount gives 100 and logs "incomeAmount was not declared, incomeAmountLong set to defaultvalue, 100" both before and after. A blank strongholdLife gives 500 and leaves the flag untouched.

A test should pin this equivalence down per field. It should cover blank, a positive value, zero, a negative value and an oversized number such as twenty nines, and check both the resulting Bundle longs and allSettingsAreDefault. The values are private, so the test probably reads them from the extras of the intent that startNewSinglePlayerGame launches. The existing menu test helper can probably open the activity for this. It should also check that a positive value equal to its default, such as "80" for stronghold damage, still clears allSettingsAreDefault.

@@ -96,7 +96,7 @@
 					currentLong;
 	
 	/**
-	 * Used as the power of two in setUpStuff's checks and in defMaxValue.
+	 * Used as the power of two in defMaxValue.
 	 */
 	int maxLevel = 17;
 	private FileOutputStream fos;
@@ -666,7 +666,8 @@
 	}
 	/**
 	 * Each field starts from the default; any field that parses, or an unchecked stronghold-attack
-	 * box, marks the settings as non-default.
+	 * box, marks the settings as non-default. The eleven number fields share one rule through
+	 * parseSetting and differ only in their default and in the cap used for zero or negative entries.
 	 */
 	private void setUpStuff() {
 		allSettingsAreDefault = true;
@@ -678,163 +679,40 @@
 		
 		
 		
-		try {
-			// Blank text or a number outside the long range throws NumberFormatException and falls
-			// back to the default. A parsed value counts as non-default even if it equals the
-			// default.
-			strongholdPriceLong = Long.valueOf(strongholdPrice.getText().toString());
-			// The product is a double, so it cannot wrap. Only zero or negative entries reach the
-			// cap, e.g. -5 gives -655360 and becomes defMaxValue.
-			if(	Math.pow(2, maxLevel)*strongholdPriceLong<=0){
-				strongholdPriceLong=defMaxValue;
-			}
-			allSettingsAreDefault = false;
-			Log.i(TAG, "Default stronghold price = "+strongholdPriceLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "strongholdPrice was not declared, strongholdPriceLong set to defaultvalue, "+defaultStrongholdPrice);
-			strongholdPriceLong = defaultStrongholdPrice;
-		}	
-		
-		try {
-			strongholdLifeLong = Long.valueOf(strongholdLife.getText().toString());
-			if(	Math.pow(2, maxLevel)*strongholdLifeLong<=0){
-				strongholdLifeLong=defMaxValue;
-			}
-			allSettingsAreDefault = false;
-			Log.i(TAG, "Default stronghold life = "+strongholdLifeLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "strongholdLife was not declared, strongholdLifeLong set to defaultvalue, "+defaultStrongholdLife);
-			strongholdLifeLong = defaultStrongholdLife;
-		}
-		
-		
-		try {
-			strongholdDamageLong = Long.valueOf(strongholdDamage.getText().toString());
-			if(	Math.pow(2, maxLevel)*strongholdDamageLong<=0){
-				strongholdDamageLong=defMaxValue;
-			}
-			allSettingsAreDefault = false;
-			Log.i(TAG, "Default stronghold damage = "+strongholdDamageLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "strongholdDamage was not declared, strongholdDamageLong set to defaultvalue, "+defaultStrongholdDamage);
-			strongholdDamageLong = defaultStrongholdDamage;
-		}
-		
-		
-		try {
-			towerPriceLong = Long.valueOf(towerPrice.getText().toString());
-			// The tower check uses 2^16 * 10, and its cap is defMaxValue / 5.
-			if(	Math.pow(2, maxLevel-1)*10*towerPriceLong<=0){
-				towerPriceLong = defMaxValue/5;
-			}
-			allSettingsAreDefault = false;
-			Log.i(TAG, "Default tower price = "+towerPriceLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "towerPrice was not declared, towerPriceLong set to defaultvalue, "+defaultTPrice);
-			towerPriceLong = defaultTPrice;
-		}
-		
-		try {
-			unitDamageLong = Long.valueOf(unitDamage.getText().toString());
-			if(	Math.pow(2, maxLevel)*unitDamageLong<=0){
-				unitDamageLong = defMaxValue;
-			}
-			allSettingsAreDefault = false;
-			Log.i(TAG, "Default unit price = "+unitDamageLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "unitDamage was not declared, unitDamageLong set to defaultvalue, "+defaultUDamage);
-			unitDamageLong = defaultUDamage;
-		}
-		
-		try {
-			unitLifeLong = Long.valueOf(unitLife.getText().toString());
-			if(	Math.pow(2, maxLevel)*unitLifeLong<=0){
-				unitLifeLong = defMaxValue;
-			}
-			allSettingsAreDefault = false;
-			Log.i(TAG, "Default unit price = "+unitLifeLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "unitLife was not declared, unitLifeLong set to defaultvalue, "+defaultULife);
-			unitLifeLong = defaultULife;
-		}
-		
-		try {
-			unitPriceLong = Long.valueOf(unitPrice.getText().toString());
-			if(	Math.pow(2, maxLevel)*unitPriceLong<=0){
-				unitPriceLong = defMaxValue;
-			}
-			allSettingsAreDefault = false;
-			Log.i(TAG, "Default unit price = "+unitPriceLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "unitPrice was not declared, unitPriceLong set to defaultvalue, "+defaultUPrice);
-			unitPriceLong = defaultUPrice;
-		}
-		
-		
-		try {
-			//Percentage
-			unitIncomePercentageLong = Long.valueOf(unitIncomePercentage.getText().toString());
-			if(	Math.pow(2, maxLevel)*unitIncomePercentageLong<=0){
-				unitIncomePercentageLong = defMaxValue;
-			}
-			allSettingsAreDefault = false;
-			Log.i(TAG, "Default unit percentage payoff price = "+unitIncomePercentageLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "unitIncomePercentage was not declared, unitIncomePercentageLong set to defaultvalue, "+defaultUnitIncomePercentage);
-			unitIncomePercentageLong = defaultUnitIncomePercentage;
-		}
-		
-		
-		try {
-			//Percentage
-			unitKilledPercentageLong = Long.valueOf(unitKilledPercentage.getText().toString());
-			if(	Math.pow(2, maxLevel)*unitKilledPercentageLong<=0){
-				unitKilledPercentageLong = defMaxValue;
-			}
-			allSettingsAreDefault = false;
-			Log.i(TAG, "Default unit percentage payoff price = "+unitKilledPercentageLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "unitKilledPercentage was not declared, unitKilledPercentageLong set to defaultvalue, "+defaultUnitKilledPercentage);
-			unitKilledPercentageLong = defaultUnitKilledPercentage;
-		}
-		
-		
-		
-		
-		
-		try {
-			incomeIntervalLong = Long.valueOf(incomeInterval.getText().toString());
-			// Zero or negative entries become Long.MAX_VALUE and count as non-default.
-			if(incomeIntervalLong<=0)
-				incomeIntervalLong = (Long.MAX_VALUE);
-			if(incomeIntervalLong < 1){
-				incomeIntervalLong = defaultIncomeInterval;
-			}
-			else
-				allSettingsAreDefault=false;
-			Log.i(TAG, "Time between each income = "+incomeIntervalLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "incomeInterval was not declared, incomeIntervalLong set to defaultvalue, "+defaultIncomeInterval);
-			incomeIntervalLong = defaultIncomeInterval;
-		}
-		
-		
-		try {
-			incomeAmountLong = Long.valueOf(incomeAmount.getText().toString());
-			// Zero or negative amounts become Long.MAX_VALUE and count as non-default.
-			if(incomeAmountLong <= 0 || incomeAmountLong > Long.MAX_VALUE) {
-				incomeAmountLong = Long.MAX_VALUE;
-			}
-				if(incomeAmountLong < 1){
-					incomeAmountLong = defaultIncomeAmount;
-				}
-				else
-					allSettingsAreDefault = false;
-			Log.i(TAG, "incomeAmount = "+incomeAmountLong);
-		} catch (NumberFormatException e) {
-			Log.i(TAG, "incomeAmount was not declared, incomeAmountLong set to defaultvalue, "+defaultIncomeAmount);
-			incomeAmountLong = defaultIncomeAmount;
-		}
+		strongholdPriceLong = parseSetting(strongholdPrice, defaultStrongholdPrice, defMaxValue,
+				"strongholdPrice", "Default stronghold price = ");
+		strongholdLifeLong = parseSetting(strongholdLife, defaultStrongholdLife, defMaxValue,
+				"strongholdLife", "Default stronghold life = ");
+		strongholdDamageLong = parseSetting(strongholdDamage, defaultStrongholdDamage, defMaxValue,
+				"strongholdDamage", "Default stronghold damage = ");
+		
+		
+		// The tower cap is defMaxValue / 5.
+		towerPriceLong = parseSetting(towerPrice, defaultTPrice, defMaxValue/5,
+				"towerPrice", "Default tower price = ");
+		unitDamageLong = parseSetting(unitDamage, defaultUDamage, defMaxValue,
+				"unitDamage", "Default unit price = ");
+		unitLifeLong = parseSetting(unitLife, defaultULife, defMaxValue,
+				"unitLife", "Default unit price = ");
+		unitPriceLong = parseSetting(unitPrice, defaultUPrice, defMaxValue,
+				"unitPrice", "Default unit price = ");
+		
+		
+		//Percentage
+		unitIncomePercentageLong = parseSetting(unitIncomePercentage, defaultUnitIncomePercentage, defMaxValue,
+				"unitIncomePercentage", "Default unit percentage payoff price = ");
+		unitKilledPercentageLong = parseSetting(unitKilledPercentage, defaultUnitKilledPercentage, defMaxValue,
+				"unitKilledPercentage", "Default unit percentage payoff price = ");
+		
+		
+		
+		
+		
+		// Zero or negative entries become Long.MAX_VALUE and count as non-default.
+		incomeIntervalLong = parseSetting(incomeInterval, defaultIncomeInterval, Long.MAX_VALUE,
+				"incomeInterval", "Time between each income = ");
+		incomeAmountLong = parseSetting(incomeAmount, defaultIncomeAmount, Long.MAX_VALUE,
+				"incomeAmount", "incomeAmount = ");
 		
 		
 		// The custom entry (position 5) adds up the hours, minutes and seconds fields. Every other
@@ -878,6 +756,28 @@
 	}
 
 	/**
+	 * Parses one number field. Blank text or a number outside the long range throws
+	 * NumberFormatException and gives defaultValue, leaving allSettingsAreDefault alone. A parsed
+	 * value counts as non-default even if it equals the default, and a zero or negative one is
+	 * replaced by capValue, e.g. -5 becomes capValue.
+	 */
+	private long parseSetting(EditText field, long defaultValue, long capValue,
+			String fieldName, String logLabel) {
+		long value;
+		try {
+			value = Long.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, fieldName+" was not declared, "+fieldName+"Long set to defaultvalue, "+defaultValue);
+			return defaultValue;
+		}
+		if(value <= 0)
+			value = capValue;
+		allSettingsAreDefault = false;
+		Log.i(TAG, logLabel+value);
+		return value;
+	}
+
+	/**
 	 * Recomputes everything from the current positions, whichever spinner fired. pPT is position +
 	 * 1 and the AI level is the position itself, e.g. position 1 gives level 1.
 	 */
